In the alarm row binding, executeBindings repeats the same steps for title, time and detail: pick the field off the model, point its listener slot at it, then read its value. The temporaries are also mislabelled. titleGet carries the time text and timeTimeTitleGet carries the title text, and a comment is needed just to warn about it. That makes it easy to wire a field to the wrong view or the wrong slot when a field is added or changed. I want one shared path for all three fields, with temporaries named after the view they fill, and no change to what any view shows.

Today executeBindings runs three nearly identical blocks, one per observed field, each guarded by its own mask: 0x19 for the title, 0x1a for the time and 0x1c for the detail. Each block uses an ObservableField local that starts as null and takes the matching field off alarm when alarm is not null. It then calls updateRegistration with the slot number and that local. If the local is not null, it reads get() into a String temporary. Later, separate blocks hand those temporaries to TextViewBindingAdapter.setText.

The shape is the same every time. The only things that differ are the slot number, which field of the model is used and which temporary receives the value. The temporaries are where it goes wrong. The title's value lands in timeTimeTitleGet and the time's value lands in titleGet. The code is correct only because the setText for this.time passes titleGet and the setText for this.title passes timeTimeTitleGet. A comment above the time setter exists only to warn about this. Anyone adding a fourth field, or touching one of these, has to follow the crossed names by hand. Nothing stops them from pairing slot 1 with the title field or sending the wrong string to a view. There are also three locals named title, time and detail that shadow the view fields of the same names, which makes it worse.

I want to move the shared part into one private method. It takes the slot number and the field, calls updateRegistration on them, and returns field.get(), or null when the field is null. Each guarded block then shrinks to one line that passes the slot and alarm's field, or null when alarm is null. The result goes into titleText, timeText or detailText. With that, the String locals and ObservableField locals in the declaration list go away, and the setters pass temporaries whose names match the view they fill.

I considered collapsing the three guarded blocks into a loop or table. The masks differ, though: 0x19, 0x1a and 0x1c each combine one field bit with the shared 0x18. The setters also have to stay separate, and the command block for 0x18 sits between the time and detail blocks. A table would hide the masks, and the comment about a lone title change giving 0x1 relies on those masks being visible. I also leave onFieldChange and the three change handlers as they are. They are duplicated too, but they belong to the listener side, and this task is about the read-and-write path. Keeping the masks literal and the order of blocks unchanged keeps behaviour provably identical.

The comment that now sits in the title block says the registration also runs with a null field, so the slot tracks the current model and stops hearing a replaced one. That comment moves onto the new helper, because it now applies to all three slots in one place. The comment about the title field's value ending up in the title view, the one about the time field's value ending up in the time view, and the warning that titleGet holds the time value all become pointless with honest names, so they go. The explanatory comment on the 0x18 command block and the example about 0x1 stay where they are.

Take a full rebind, 0x10, on a model whose title is "Wake up", time is "07:30" and detail is "Weekdays". Today all three guarded blocks run. Slots 0, 1 and 2 are registered to alarm.title, alarm.time and alarm.detail. timeTimeTitleGet becomes "Wake up", titleGet becomes "07:30" and detailGet becomes "Weekdays". The views receive "07:30" for time, "Wake up" for title and "Weekdays" for detail. Afterwards the same three calls to the helper register the same slots to the same fields. They yield titleText "Wake up", timeText "07:30" and detailText "Weekdays", and setText runs in the same order, time first, then title, then detail, with the same strings.

A second case is setAlarm(null) followed by a pass with 0x8. Today every guarded block leaves its ObservableField local null. updateRegistration is called with null for slots 0, 1 and 2, which drops the listeners, and every String stays null, so all three texts are cleared. With the helper the ternary passes null, the helper calls updateRegistration with null and returns null. The slots are released and the texts are cleared exactly as before. If only the title changes later, giving 0x1, just the first block runs. The helper re-registers slot 0 to the same field, which should be a no-op inside updateRegistration, and returns the new title.

updateRegistration is protected on ViewDataBinding and is already called from executeBindings in this form, so calling it from a private helper in the same class is fine. The helper is private and the public surface is unchanged: the constructor, setAlarm, getAlarm, setVariable and the inflate and bind factories. No caller can tell the difference. The declaration list keeps delete, edit and alarm. The declarations of delete and edit stay as they are, and the command block still assigns them when 0x18 is set.

For tests, a binding over a model with distinct title, time and detail values should show each value in its own view after executePendingBindings. Changing only the time field should update the time view and leave the title and detail text as they were. Setting the alarm to null should clear all three texts. Setting a field on the old model after a replacement should then leave the row clean, which confirms the slots were released.

The edge I checked most carefully is the outer guard on 0x1f. Every inner mask is a subset of it, so the helper only ever runs inside that guard. That was true of the old blocks as well, so the set of passes that touch the registrations does not change.

@@ -165,6 +165,16 @@
         return false;
     }
 
+    /**
+     * Points listener slot localFieldId at field and returns the field's current value. Also runs
+     * with a null field, so the slot tracks the current model and stops hearing a replaced one;
+     * the value is then null.
+     */
+    private String readField(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -174,40 +184,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String detailGet = null;
-        String timeTimeTitleGet = null;
-        ObservableField<String> title = null;
+        String titleText = null;
+        String timeText = null;
+        String detailText = null;
         com.mvvm.binding.command.ReplyCommand delete = null;
+        com.mvvm.binding.command.ReplyCommand edit = null;
         AlarmItemViewModel alarm = mAlarm;
-        ObservableField<String> time = null;
-        String titleGet = null;
-        ObservableField<String> detail = null;
-        com.mvvm.binding.command.ReplyCommand edit = null;
         if ((dirtyFlags & 0x1fL) != 0) {
             // Example: a title change alone gives 0x1, which matches 0x19 but not 0x1a, 0x1c or
             // 0x18, so only the title view is rewritten and the click commands are left in place.
             if ((dirtyFlags & 0x19L) != 0) {
-                if (alarm != null) {
-                    title = alarm.title;
-                }
-                // Also runs with a null field, so the listener in slot 0 tracks the current model
-                // and stops hearing a replaced one.
-                updateRegistration(0, title);
-                if (title != null) {
-                    // The title field's value ends up in the title view.
-                    timeTimeTitleGet = title.get();
-                }
+                titleText = readField(0, alarm != null ? alarm.title : null);
             }
 
             if ((dirtyFlags & 0x1aL) != 0) {
-                if (alarm != null) {
-                    time = alarm.time;
-                }
-                updateRegistration(1, time);
-                if (time != null) {
-                    // The time field's value ends up in the time view.
-                    titleGet = time.get();
-                }
+                timeText = readField(1, alarm != null ? alarm.time : null);
             }
             // Commands change only with the model or on a full rebind, because they are plain
             // references and have no slot.
@@ -218,13 +209,7 @@
                 }
             }
             if ((dirtyFlags & 0x1cL) != 0) {
-                if (alarm != null) {
-                    detail = alarm.detail;
-                }
-                updateRegistration(2, detail);
-                if (detail != null) {
-                    detailGet = detail.get();
-                }
+                detailText = readField(2, alarm != null ? alarm.detail : null);
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -234,14 +219,13 @@
             com.mvvm.binding.adapter.view.BindingAdapters.clickCommand(this.content, edit);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // titleGet holds the time field's value here.
-            TextViewBindingAdapter.setText(this.time, titleGet);
+            TextViewBindingAdapter.setText(this.time, timeText);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.title, timeTimeTitleGet);
+            TextViewBindingAdapter.setText(this.title, titleText);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.detail, detailGet);
+            TextViewBindingAdapter.setText(this.detail, detailText);
         }
     }
 
